A company's list of work areas can only be handed over whole: a service has to build its own list of streets first and then set it on the company object. Before anything is set, the list is simply absent, so code that wants to add one street or ask how many there are must check for that every time. Companies should be able to collect their work areas one at a time or in batches, and report how many they hold. This must work whether or not a list was set before, and without changing what the object sends over the web service.

CompanyVO holds its work areas in the `street` field, a `List<StreetVo>` that is reachable only through `getStreet` and `setStreet`. Neither constructor touches it. The two-argument one sets only `id` and `name`, and its comment says counts start at 0 and all other fields at null. So a freshly made company has no list at all. The service that builds companies from query rows fits that shape: it creates the VO from an id and a name, looks up the streets for that id, and then sets a list it has put together itself. Any code that instead wants to add a street as it goes has to check for null, create an ArrayList, store it back with `setStreet`, and only then add. Code that wants a count has to guard against null as well.

What is missing is a small vocabulary for the one collection this VO owns. I want to append a single street, append a batch, and ask how many are held. Each of these should create the list lazily, so that a company with no streets keeps its null, exactly as today. I prefer this to initialising the field to an empty list. An eager empty list would change what `getStreet` returns for every company built by the existing constructors, from null to an empty list. That would likely change what the web service serialises for companies without work areas.

The serialised shape is also why the count method is named `countStreets` and not `getStreetCount`. Bean-based SOAP serializers commonly infer properties from getter names. A new `get...` method could therefore add a field to the response that clients never asked for. `addStreet` and `addStreets` carry no bean prefix either, and no new fields are introduced, so the Serializable form stays as it is.

`addStreet` ignores a null argument. Otherwise it creates an `ArrayList<StreetVo>` if the field is null and appends. When a list was given through `setStreet`, the street goes into that same list. This matches the existing comment on `getStreet`, which says the held list is returned itself. As a result the caller's list must be modifiable. I state that in the comment and do not copy in `setStreet`, because copying would break the "changes show up" contract that the getter documents. `addStreets` returns at once for a null argument. It iterates over a copy of the given list, so a call like `addStreets(getStreet())` does not fail with a concurrent modification; it just doubles the entries. It goes through `addStreet` for each element, so null elements are skipped and an empty batch leaves a null field null. `countStreets` returns 0 for a null list and otherwise the list size. That size includes any nulls that arrived through `setStreet`, because nothing filters them there.

Two examples. Under the present lines, `new CompanyVO("7", "A").getStreet()` is null, and adding a street needs the caller's own null check. Under the new lines the same object still returns null from `getStreet` and 0 from `countStreets`. After `addStreet(s1)` it returns a one-element list holding `s1`, and `countStreets` gives 1. If a caller has already done `setStreet(list)` with a list holding `s2`, then `addStreet(s1)` gives a held list of `s2, s1`, and the caller's `list` shows both, because it is the same object.

Beyond the new methods, I add an `ArrayList` import. The field comment now says the list is null until set or added to. The `getStreet` comment gets the same note, so the null case is documented where callers look. The constructor comment stays accurate, since `street` still starts at null. I place the new methods at the end of the class, after the last accessor, so the generated getter and setter pairs stay together.

A test should pin down several things. A fresh object keeps `getStreet` null and `countStreets` at 0. `addStreet(null)` and `addStreets(null)` leave the field null. Two `addStreet` calls keep insertion order. Adding after `setStreet` writes into the list that was passed in. `addStreets` with a list containing a null adds only the non-null entries, and passing the object's own list doubles it without throwing. The existing calls, the two constructors plus every setter, should compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
 	private int ob_num;
 	/**下面所属PDA数量*/
 	private int pda_num;
-	/**负责的工作区域集合*/
+	/**负责的工作区域集合，未设置且未添加过区域时为null*/
 	private List<StreetVo> street;
 	/**负责人*/
 	private String link_man;
@@ -153,6 +154,7 @@
 	}
 	/**
 	 * Returns the held list itself, so changes to it show up in this object.
+	 * The list is null until setStreet or addStreet has been called.
 	 */
 	public List<StreetVo> getStreet() {
 		return street;
@@ -190,6 +192,42 @@
 	public void setDescript(String descript) {
 		this.descript = descript;
 	}
+	/**
+	 * Appends one work area to the street list, creating the list on first use.
+	 * A null street is ignored. When a list was handed over through setStreet,
+	 * the street is added to that same list, which must therefore be modifiable.
+	 * @param streetVo the work area to add
+	 */
+	public void addStreet(StreetVo streetVo) {
+		if (streetVo == null) {
+			return;
+		}
+		if (street == null) {
+			street = new ArrayList<StreetVo>();
+		}
+		street.add(streetVo);
+	}
+	/**
+	 * Appends all non-null work areas of the given list, in their order.
+	 * A null or empty list leaves the street list untouched, so it stays null if it was null.
+	 * @param streets the work areas to add
+	 */
+	public void addStreets(List<StreetVo> streets) {
+		if (streets == null) {
+			return;
+		}
+		for (StreetVo streetVo : new ArrayList<StreetVo>(streets)) {
+			addStreet(streetVo);
+		}
+	}
+	/**
+	 * Returns how many work areas are held, 0 when the list is null.
+	 * Named without the get prefix so bean-based serializers do not see it as a property.
+	 * @return the number of streets
+	 */
+	public int countStreets() {
+		return street == null ? 0 : street.size();
+	}
 	
 	
 }
